The card slide adapter always sizes its image at 16:9. That ratio is baked into both sizing paths: the lone full-width card and the narrower shadowed cards. Screens that show square or 4:3 artwork in the same slider cannot use this adapter without subclassing it and redoing the layout math. The adapter should let a caller choose the slide's aspect ratio, either when it is built or afterwards. Any ratio with a part that is not positive should be rejected. Existing callers that say nothing about the ratio must keep getting exactly the same pixel sizes as today.

Today `onBindViewHolder` resizes the CardView on every bind. When `getItemCount()` is 1, the card takes the full screen width and its height is `layoutParams.width / 16 * 9`. Otherwise the width loses two 24dp insets and the height is `layoutParams.width / 16 * 9` plus twice the 4dp elevation. The 16 and the 9 are literals in both branches. Nothing in the adapter lets a caller say the thumbnails have another shape, so a ratio of 16:9 is forced on every use of the class. That includes the politician subclass, which calls `super.onBindViewHolder` and so inherits the same sizing.

The need is plain from the code: the ratio is a property of the slider's content, not of the card layout. It should be adapter state rather than a constant repeated in two places. The width rules, the elevation and the margins have nothing to do with the ratio and can stay where they are.

I will keep the ratio as two int fields, `ratioWidth` and `ratioHeight`, defaulting to 16 and 9. They are protected, like `itemClickListener`, so a subclass can read them. I choose integer parts over a single float because the current arithmetic divides first and multiplies second in integer math. With ints I can keep that order exactly and give old callers bit-for-bit the same heights. A float ratio would compute 1080 * 9 / 16 = 607.5 and change the result from 603 to 607. That is a visible change nobody asked for.

The sizing math moves into one small protected method, `imageHeightFor`, that returns `imageWidth / ratioWidth * ratioHeight`. Both branches call it. The lone-card branch uses it directly. The multi-card branch adds the elevation padding as before, so the float addition and the `(int)` cast still wrap the same sum. Having one method also means a subclass that wants different rounding can override just that piece.

For setting the ratio I add `setAspectRatio(int, int)` and a constructor taking context plus the two parts; the constructor delegates to the existing one-argument constructor and then to the setter. The one-argument constructor stays as it is, since tests and the subclass build the adapter from a context alone. Two getters expose the current parts, so callers and tests can check what the adapter will use without binding a view.

Validation belongs in the setter. A zero width part would make `imageHeightFor` throw ArithmeticException deep inside a bind, far from the call that caused it. A zero or negative height part would give a card with no height, or a negative one. So the setter throws IllegalArgumentException when either part is not positive, and the message names both parts. The check happens before either field is assigned, so a rejected call leaves the previous ratio intact.

I considered having the setter trigger a refresh of the list. But the adapter's base class is probably a RecyclerView adapter, and I would rather not lean on its refresh methods from here. The bind already recomputes the sizes every time, a point the existing comment makes about reused cards. So a new ratio takes effect on the next bind of each holder. The javadoc says so, so a caller who changes the ratio on a live list knows to refresh it. This matches how the listener setter already documents its own timing.

Examples at 1080 px width and 3 px per dp. With the default, the lone card's height is 1080 / 16 = 67, times 9, which is 603, the same as now. The multi-card width is 1080 - 144 = 936, and the height is 936 / 16 * 9 = 522 plus 24, which is 546, also as now. With `setAspectRatio(4, 3)`, the lone card becomes 1080 / 4 * 3 = 810 and the multi card 936 / 4 * 3 = 702 plus 24, which is 726. A ratio like 1:1 gives a lone card of 1080 by 1080. Extreme ratios lose some precision because the division comes first, as they would under today's formula.

Comments need care. The class header gets a line saying the height follows an aspect ratio that defaults to 16:9. The comment above the lone-card height still explains the divide-then-multiply order, but now as the helper's behaviour with the default ratio, plus the 4:3 figure. The multi-card comment no longer calls the height "16:9"; it speaks of the height under the aspect ratio and keeps the 546 px worked example alongside the 4:3 one. Every number in them follows from the widths already stated there.

Nothing else in the bind changes. The title, the tag logic through TagUtils, the thumbnail, the elevation calls and the margins are all left alone. The tag test that builds the adapter from a context and compares tag text does not touch sizing, so it keeps passing. The listener test that sets a click listener is unaffected as well.

A test should pin down several things. A default adapter reports 16 and 9 and binds a lone card to 603 px height on a 1080 px screen. An adapter built with 4 and 3 reports those parts and binds a lone card to 810. Calling `setAspectRatio` with 0 or a negative part throws IllegalArgumentException and leaves the earlier ratio in place. It would also be worth checking, probably through the politician subclass, that a ratio set on the subclass applies to its bind through `super.onBindViewHolder`.

@@ -3,6 +3,8 @@
  * Each bind sets the title, a tag through TagUtils and the thumbnail, then resizes the CardView. A
  * lone item fills the screen width with no shadow or margins, while several items get narrower
  * shadowed cards. Clicks go through the listener that was set when the holder was created.
+ * The image height follows an aspect ratio that defaults to 16:9 and can be changed with
+ * setAspectRatio or the matching constructor.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,9 +29,21 @@
 
 public class CardSlideNewsViewAdapter extends BaseRecyclerViewAdapter<NewItem> {
     protected OnItemClickListener itemClickListener;
+    /** Width and height parts of the image aspect ratio; 16:9 unless set otherwise. */
+    protected int ratioWidth = 16;
+    protected int ratioHeight = 9;
 
     public CardSlideNewsViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose slides use the given aspect ratio instead of 16:9. Both parts
+     * must be positive.
+     */
+    public CardSlideNewsViewAdapter(Context context, int ratioWidth, int ratioHeight) {
+        this(context);
+        setAspectRatio(ratioWidth, ratioHeight);
     }
 
     /**
@@ -38,6 +52,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the aspect ratio of the slide image, for example 4 and 3 for 4:3. Both parts must be
+     * positive. Sizes are worked out on every bind, so the ratio applies to holders bound after
+     * this call; holders already bound keep their size until they are bound again.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -69,9 +104,10 @@
             holder.cardView.setUseCompatPadding(false);
             layoutParams.width = width;
             layoutParams.setMargins(0, 0, 0, 0);
-            // Integer division happens before the multiply: on a 1080 px screen, 1080 / 16 = 67
-            // and 67 * 9 = 603, a near 16:9 height.
-            layoutParams.height = layoutParams.width / 16 * 9;
+            // imageHeightFor divides before it multiplies: on a 1080 px screen at the default
+            // 16:9, 1080 / 16 = 67 and 67 * 9 = 603, a near 16:9 height; at 4:3 it is
+            // 270 * 3 = 810.
+            layoutParams.height = imageHeightFor(layoutParams.width);
         } else { //多个item显示阴影，留padding
             holder.cardView.setUseCompatPadding(true);
             holder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
@@ -79,12 +115,21 @@
             // Two 24dp insets come off the screen width; at 3 px per dp, 1080 - 2 * 72 = 936 px.
             layoutParams.width = (int) (width - context.getResources().getDimension(R.dimen.DIMEN_24DP) * 2);
             layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.DIMEN_2DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_2DP), 0);
-            // The 16:9 image height is padded by twice the 4dp elevation so the compat-padding
-            // shadow fits. At 3 px per dp, 936 / 16 * 9 = 522, plus 2 * 12 gives 546 px.
-            layoutParams.height = (int) (layoutParams.width / 16 * 9 + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
+            // The image height under the aspect ratio is padded by twice the 4dp elevation so the
+            // compat-padding shadow fits. At 3 px per dp and 16:9, 936 / 16 * 9 = 522, plus 2 * 12
+            // gives 546 px; at 4:3 it is 234 * 3 = 702, plus 24 gives 726 px.
+            layoutParams.height = (int) (imageHeightFor(layoutParams.width) + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
         }
         holder.cardView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Height of the image for the given width under the current aspect ratio. The division comes
+     * before the multiply, so at 16:9 a width of 1080 gives 1080 / 16 * 9 = 603.
+     */
+    protected int imageHeightFor(int imageWidth) {
+        return imageWidth / ratioWidth * ratioHeight;
     }
 
     public static class SimpleViewHolder extends BaseRecyclerViewViewHolder {
